The Notifications screen tests promise more than they check. The class comment says the list shows a tapped message as read, but the test only looks at the model and the push server, so a row that never changes its look would pass. Only one message is ever pushed, so marking every message read would pass too. Please cover the drawn row, two messages side by side, opening the app again after reading, and the absence of the prompt while notifications are on. Being listed alone must not count as read. Keep all existing checks.

The class comment makes a claim about the screen: tapping a message marks it read, the push server hears of it, and the list shows it read. The tapping test pins down the first two parts only. It waits until `listed(model, "paint").isRead` holds and `opened(standIn, "paint")` is true, and then it ends. Nothing after the tap looks at what the user sees.

That leaves a real gap. If the row composable stopped using the read flag, the model would still turn to read and the server would still be told, so the test would pass while the user kept seeing an unread row. For a screen test that is the wrong part to leave out.

The second gap is that the tapping test pushes a single message. Suppose a defect marks everything read on any tap. Under the present lines, "paint" is the only pushed message, its `isRead` is true and its opening is reported, so the condition holds. With "seeds" and "tools" both pushed and only "Seed swap" tapped, the same defect makes `listed(model, "tools").isRead` true, and the new check that it stays unread fails.

The listing test has a smaller hole of the same sort. It checks that "Spring sale" and "Everything for the garden" are on the screen, but not that merely showing them leaves the message unread. If the screen reported messages as opened while listing them, that test would not notice. One more assertion there, on the model's flag and on the server's record for "spring", closes it.

For the look of the row I considered searching the semantics for a marker of the read state. I see no text or description in these tests that distinguishes a read row, and guessing one would tie the test to something the app may not offer. Comparing the drawn pixels needs no such knowledge: whatever the design uses, a dot, a weight or a colour, a row that shows it is read has to draw differently. The class runs with Robolectric's native graphics, so drawing to a bitmap should produce real pixels.

So I take a picture of one row: find the tappable node with the given title, take its bounds in the Compose root, make a bitmap of that size, shift the canvas by the row's corner and draw the Compose view into it. `clickable` goes through `root(activity)` first, and that probably performs the layout pass, so the bounds should be current when I read them. Because the bitmap follows the row's own bounds, a row that moves in the list is still compared with itself and not with whatever now sits at its old place.

`Bitmap.sameAs` is the comparison. It returns false when the sizes differ as well as when the pixels differ, which suits the question of whether the tapped row changed. I poll for that change, because the model turns first and the screen probably follows on a later pass of the main looper. For "Paint week", the picture before the tap and the picture after it must differ; if the row never changes, the poll runs out and the assertion fails with its message.

A changed picture alone could also come from something unrelated, such as the whole list being redrawn in another style. The two-message test works as the control: once the "Seed swap" row differs, the "Tool hire" row must still be `sameAs` its earlier picture. Then I tap the second message too and expect it to become read, reported and redrawn in turn, which shows that the first tap has not left the list stuck.

Reading should also outlast the screen. In the new reopening test I tap "Lamp night", wait until it is read and reported, and start a second activity through `openNotificationsTab("lamps")`. That gives a new fragment and so, presumably, a new view model, which has to get the read state from the SDK rather than from memory of the tap. If the flag lived only in the first model, the second would list the message as unread and the test would fail.

I could go back to the start screen and return to the tab instead of starting a second activity. That leans on how the bottom navigation keeps its back stack, which is not what this test is about. The existing opening step already does everything needed, including waiting for the SDK to hold the message, so calling it twice is simpler. Both activities live in one process here, so the test covers opening the app again, not a restart of the process.

The permission prompt is tested only with notifications off. A prompt that is always there would satisfy every line of that test. The counterpart sets the notification manager to enabled, waits until a pushed message is listed so that the screen has settled, and then requires that neither "Zet meldingen aan" nor "Aanzetten" appears. Waiting for the message first matters, since an empty screen would pass the absence check for the wrong reason. In the refusal test I also ask that "Aanzetten" can still be tapped, because a prompt without its button would be of no use.

Two small helpers keep the new cases readable. The long chain that fetches the click action and invokes it appears for "Paint week" and again for "Aanzetten", and the new tests would repeat it three more times, so it becomes `tap`. The cast of the fragment's view model goes into `viewModel` for the same reason. Both do exactly what the inline expressions do, so the existing tests keep their meaning.

Each new test uses its own ids and titles. The refusal test clears the SDK's messages before it starts, which suggests that messages may outlive a test, and an `opened` check on a shared id could then be answered by an earlier case. With "seeds", "tools", "lamps" and "bulbs", that doubt does not arise.

Two assumptions remain to be confirmed when the tests run. A read row must stay tappable, since the picture finds it through its click action, and a read row must in fact look different, which the class comment states. If the second turns out false, the failure is the useful result, because then the comment and the screen disagree. The class comment itself grows to name what is now covered: one message leaving the others alone, the read state on reopening, and no prompt with notifications on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -59,7 +60,9 @@
  * The bottom navigation's Notifications screen: a message the push server (the stand-in) has
  * pushed reaches the marketing SDK when the app starts, and the tab lists it (title and body);
  * tapping one marks it read in the SDK, which tells the push server it was opened, and the list
- * shows it read. With notifications off, its prompt asks the permission; refused, the prompt stays.
+ * shows it read (its row is drawn differently). The other messages stay unread, and a read one is
+ * still read when the app opens again. With notifications off, its prompt asks the permission;
+ * refused, the prompt stays. With notifications on, there is no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,8 @@
 
         boolean shown = poll(() -> texts(activity).contains("Spring sale"));
         assertTrue(texts(activity).toString(), shown && texts(activity).contains("Everything for the garden"));
+        assertTrue("listed only, not read", !listed(viewModel(activity), "spring").isRead);
+        assertTrue("listed only, not reported as opened", !opened(standIn, "spring"));
         NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
         assertEquals(com.obrovia.main.R.id.notifications_fragment, nav.getCurrentDestination().getId());
     }
@@ -97,12 +102,57 @@
         PushEndpoints.push(standIn.server, "paint", "Paint week", "Two tins for one");
         Activity activity = openNotificationsTab("paint");
         assertTrue(texts(activity).toString(), poll(() -> clickable(activity, "Paint week") != null));
-        NotificationsViewModel model = (NotificationsViewModel) notificationsFragment(activity).getViewModel();
+        NotificationsViewModel model = viewModel(activity);
         assertTrue(!listed(model, "paint").isRead);
-
-        clickable(activity, "Paint week").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        Bitmap unread = rowPicture(activity, "Paint week");
+
+        tap(activity, "Paint week");
 
         waitFor(() -> listed(model, "paint").isRead && opened(standIn, "paint"));
+        assertTrue("the tapped row is drawn as read", poll(() -> !rowPicture(activity, "Paint week").sameAs(unread)));
+    }
+
+    @Test
+    public void aTappedMessageLeavesTheOtherUnreadUntilItIsTappedToo() {
+        PushEndpoints.push(standIn.server, "seeds", "Seed swap", "Bring a bag, take a bag");
+        PushEndpoints.push(standIn.server, "tools", "Tool hire", "A drill for the weekend");
+        Activity activity = openNotificationsTab("seeds", "tools");
+        assertTrue(
+                texts(activity).toString(),
+                poll(() -> clickable(activity, "Seed swap") != null && clickable(activity, "Tool hire") != null));
+        NotificationsViewModel model = viewModel(activity);
+        Bitmap unreadSeeds = rowPicture(activity, "Seed swap");
+        Bitmap unreadTools = rowPicture(activity, "Tool hire");
+
+        tap(activity, "Seed swap");
+
+        waitFor(() -> listed(model, "seeds").isRead && opened(standIn, "seeds"));
+        assertTrue("the tapped row is drawn as read", poll(() -> !rowPicture(activity, "Seed swap").sameAs(unreadSeeds)));
+        assertTrue("the other row is drawn as before", rowPicture(activity, "Tool hire").sameAs(unreadTools));
+        assertTrue("the other message stays unread", !listed(model, "tools").isRead);
+        assertTrue("the other message is not reported as opened", !opened(standIn, "tools"));
+
+        tap(activity, "Tool hire");
+
+        waitFor(() -> listed(model, "tools").isRead && opened(standIn, "tools"));
+        assertTrue("the second row is drawn as read", poll(() -> !rowPicture(activity, "Tool hire").sameAs(unreadTools)));
+        assertTrue("the first message is still read", listed(model, "seeds").isRead);
+    }
+
+    @Test
+    public void aReadMessageIsStillReadWhenTheAppOpensAgain() {
+        PushEndpoints.push(standIn.server, "lamps", "Lamp night", "Light up the shed");
+        Activity first = openNotificationsTab("lamps");
+        assertTrue(texts(first).toString(), poll(() -> clickable(first, "Lamp night") != null));
+        NotificationsViewModel firstModel = viewModel(first);
+        tap(first, "Lamp night");
+        waitFor(() -> listed(firstModel, "lamps").isRead && opened(standIn, "lamps"));
+
+        Activity second = openNotificationsTab("lamps");
+
+        assertTrue(texts(second).toString(), poll(() -> texts(second).contains("Lamp night")));
+        NotificationsViewModel secondModel = viewModel(second);
+        assertTrue("read before, listed as read", poll(() -> listed(secondModel, "lamps").isRead));
     }
 
     @Test
@@ -113,7 +163,7 @@
         Activity activity = openNotificationsTab();
         assertTrue(texts(activity).toString(), poll(() -> clickable(activity, "Aanzetten") != null));
 
-        clickable(activity, "Aanzetten").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        tap(activity, "Aanzetten");
 
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -121,6 +171,19 @@
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity).toString(), texts(activity).contains("Zet meldingen aan"));
+        assertNotNull("the prompt's button after the refusal", clickable(activity, "Aanzetten"));
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoPrompt() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        PushEndpoints.push(standIn.server, "bulbs", "Bulb days", "Plant them now");
+        Activity activity = openNotificationsTab("bulbs");
+
+        assertTrue(texts(activity).toString(), poll(() -> texts(activity).contains("Bulb days")));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), !shown.contains("Zet meldingen aan") && !shown.contains("Aanzetten"));
     }
 
     /** Starts the app, waits for the SDK to hold the pushed messages with these ids, and opens the tab. */
@@ -151,6 +214,10 @@
         synchronized (push) {
             return push.opened.values().stream().anyMatch(ids -> ids.contains(id));
         }
+    }
+
+    private static NotificationsViewModel viewModel(Activity activity) {
+        return (NotificationsViewModel) notificationsFragment(activity).getViewModel();
     }
 
     private static NotificationsFragment notificationsFragment(Activity activity) {
@@ -234,6 +301,26 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
+    /** Invokes the click action of the item showing this text. */
+    private static void tap(Activity activity, String text) {
+        clickable(activity, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * The clickable row showing this text, as drawn now. The picture covers the row's own bounds, so
+     * a row that moved in the list is still compared with itself.
+     */
+    private static Bitmap rowPicture(Activity activity, String text) {
+        Rect bounds = clickable(activity, text).getBoundsInRoot();
+        int width = Math.round(bounds.getRight() - bounds.getLeft());
+        int height = Math.round(bounds.getBottom() - bounds.getTop());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-bounds.getLeft(), -bounds.getTop());
+        compose(activity.getWindow().getDecorView()).draw(canvas);
+        return picture;
+    }
+
     static SemanticsNode clickable(Activity activity, String text) {
         SemanticsNode root = root(activity);
         return root == null ? null : find(root, text);
